Auto-scroll on the banner pager forgets its settings as soon as someone touches it. If a screen starts scrolling with its own interval, one tap quietly switches it to the 3000 ms default for good. Lifting a finger also starts scrolling on a pager that was never started or was stopped on purpose, for example by a fragment that has gone to the background. A touch should only pause scrolling that the caller has switched on. Scrolling should resume with the interval that caller chose, and a stopped pager should stay stopped.

Today the pager has no state of its own apart from the handler's pending message 1. That message is both the timer and the only sign that scrolling is on. A touch has to stop the timer, so it also wipes out the only record that scrolling was wanted. When the gesture ends, onInterceptTouchEvent and onTouchEvent cannot tell whether the caller had auto-scroll switched on. They guess that it was, and they call startAutoScroll, which always passes 3000.

That guess causes two separate problems. First, the interval is lost. startAutoScroll goes through startAutoScrollWithInterval into startScrolling, and startScrolling overwrites the handler's interval field. After one touch the custom interval is gone for handleMessage and for the page listener as well as for the touch-up. Second, the on/off intent is lost. The touch-up branch only checks !isAutoScrolling(), so a pager that was never started, or one that stopAutoScroll has just halted, begins stepping after any tap.

Some callers depend on stop really meaning stop. Fragments call stopAutoScroll and startAutoScroll around their lifecycle. The adapter and banner view code only start a pager when its adapter has more than one page and it is not already scrolling. With the current lines, a one-page banner the caller deliberately left idle starts a 3000 ms cycle on the first tap. handleMessage then calls setCurrentItem(0) on it over and over. It does nothing visible, but the handler keeps firing for the life of the view.

The fix is to record the caller's intent separately from the pending message. I add a boolean, autoScrollEnabled. startAutoScrollWithInterval sets it and stopAutoScroll clears it. A touch no longer goes through stopAutoScroll, because that would clear the flag. It removes message 1 directly, which is a pause rather than a stop. On ACTION_UP or ACTION_CANCEL, scrolling resumes only if autoScrollEnabled is true and nothing is pending. The resume calls scrollHandler.startScrolling(scrollHandler.interval), so it keeps whatever interval the caller last gave, not the default.

I considered storing a second interval field on the pager and restarting through startAutoScrollWithInterval. The handler already keeps the last interval in a field that exists so re-posts use the same delay, so a second copy would only be something else to keep in sync. Going through startAutoScrollWithInterval would also set the enabled flag from inside a touch, which is exactly the wrong direction.

I also considered a separate "paused by touch" flag. It turns out to be unnecessary. The pair "enabled and nothing pending" at the end of a gesture already means "a touch paused it". The existing hasMessages checks still make the second of the two touch callbacks do nothing. So the enabled flag is the only new state.

isAutoScrolling stays exactly as it is, returning hasMessages(1). Callers branch on it. During a touch it returned false before and it still returns false, so their checks see the same values as today. A caller that calls startAutoScroll in the middle of a gesture gets a pending step as it does now, and the next ACTION_MOVE pauses it again as before.

startScrolling has a related weakness. It only posts; it never removes a message that is already pending. Calling it while a step is queued leaves that older step in place, still timed with the previous interval. With the touch-up now going through startScrolling with the stored interval, I want startScrolling to guarantee exactly one pending step that uses the given delay. It will call removeMessages(1) before posting.

With that guarantee, the body of onPageSelected becomes scrollHandler.startScrolling(scrollHandler.interval) inside the same hasMessages check. That is the same remove-then-post it already does, written once. The check stays, so a page change still does not start a stopped pager. handleMessage calls setCurrentItem while its own message has already left the queue. The listener therefore sees nothing pending and does nothing, and handleMessage's own re-post drives the cycle as before.

The two touch overrides currently repeat the same eleven lines. Since both branches change, I move them into one private method that both overrides call before delegating to super. The comment that explains why both run and why the second run is harmless stays on onInterceptTouchEvent. The literal 3000 becomes a named constant used by startAutoScroll. startAutoScroll still means 3000 ms, and the touch path no longer mentions a default at all.

Here is an example. A caller runs startAutoScrollWithInterval(5000), and the user presses and lifts a finger. Under the present lines, DOWN removes message 1 and UP calls startAutoScroll(). The handler's interval becomes 3000, the next step comes 3000 ms later, and every step after that is 3000 ms apart. Under the new lines, DOWN removes message 1 and autoScrollEnabled stays true. UP sees nothing pending and calls startScrolling(5000), so the next step comes 5000 ms later and the cycle stays at 5000.

A second example: a fragment calls stopAutoScroll() when it pauses, and a touch reaches the pager afterwards. Today UP finds no pending message and starts a 3000 ms cycle. With the new lines stopAutoScroll has cleared autoScrollEnabled, so UP does nothing and the pager stays where it is until the fragment calls startAutoScroll again. The same holds for a single-page banner that was never started.

Some comments become false with this change and need rewriting. The header says touch-up restarts at the default 3000 ms whatever the interval was; it should now say that a touch pauses scrolling the caller has switched on and resumes it with the same interval. The handler's interval field comment should also mention the touch-up resume. ACTION_CANCEL is treated like ACTION_UP as before, so a cancelled gesture also resumes. A start call during a gesture still posts immediately; I leave that alone because changing it would change what isAutoScrolling reports to callers.

A test should pin down three things. First, after startAutoScrollWithInterval(5000), a DOWN followed by an UP leaves exactly one message 1 pending with a 5000 ms delay. Second, after stopAutoScroll, a DOWN and UP leave nothing pending and isAutoScrolling returns false. Third, calling startAutoScrollWithInterval twice with different values leaves a single pending message that uses the second value. It is also worth checking that both touch callbacks receiving the same UP still produce only one pending step.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that moves forward one page at a fixed interval and wraps from the last page back to
  * the first. A nested Handler posts message 1 to itself after each step, so a pending message 1
- * also serves as the is-scrolling flag. Touch down or move removes the pending step; touch up or
- * cancel restarts it at the default 3000 ms, whatever interval was used before.
+ * also serves as the is-scrolling flag. Touch down or move only pauses the scrolling by removing
+ * the pending step; touch up or cancel resumes it with the interval last passed to a start method,
+ * but only while the caller has auto scrolling switched on. A stopped pager stays stopped.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -18,14 +19,22 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    private static final int DEFAULT_INTERVAL = 3000;
+
     private AutoScrollHandler scrollHandler;
+
+    /**
+     * Whether the caller has asked for auto scrolling. A touch only pauses the scrolling, so this
+     * stays true until stopAutoScroll is called.
+     */
+    private boolean autoScrollEnabled;
 
     private static class AutoScrollHandler extends Handler {
 
         private ViewPager pager;
         /**
-         * Kept after startScrolling so handleMessage and the page listener can re-post with the
-         * same delay.
+         * Kept after startScrolling so handleMessage, the page listener and the touch-up resume
+         * can re-post with the same delay.
          */
         public long interval;
 
@@ -50,6 +59,9 @@
 
         public void startScrolling(long interval) {
             this.interval = interval;
+            // Any earlier pending step is dropped, so exactly one step is pending and it uses
+            // this interval.
+            removeMessages(1);
             // The first step comes one full interval after this call.
             sendEmptyMessageDelayed(1, interval);
         }
@@ -72,14 +84,16 @@
     }
 
     public void startAutoScroll() {
-        startAutoScrollWithInterval(3000);
+        startAutoScrollWithInterval(DEFAULT_INTERVAL);
     }
 
     public void startAutoScrollWithInterval(int interval) {
+        autoScrollEnabled = true;
         scrollHandler.startScrolling(interval);
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         scrollHandler.removeMessages(1);
     }
 
@@ -87,39 +101,37 @@
         return scrollHandler.hasMessages(1);
     }
 
+    /**
+     * 触摸时暂停自动滚动, 松开后恢复
+     * A finger down or moving removes the pending step without switching auto scrolling off. When
+     * the gesture ends, scrolling resumes with the interval last passed to a start method, and only
+     * if the caller has not stopped it.
+     */
+    private void pauseOrResumeOnTouch(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (isAutoScrolling()) {
+                // Not stopAutoScroll: that would switch auto scrolling off for good.
+                scrollHandler.removeMessages(1);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (autoScrollEnabled && !isAutoScrolling()) {
+                scrollHandler.startScrolling(scrollHandler.interval);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // onTouchEvent runs the same check, since an event may reach either method or both; the
+        // onTouchEvent makes the same call, since an event may reach either method or both; the
         // hasMessages tests make the second run do nothing.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isAutoScrolling()) {
-                stopAutoScroll();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The restart uses startAutoScroll, so the delay returns to 3000 ms even if a custom
-            // interval was set.
-            if (!isAutoScrolling()) {
-                startAutoScroll();
-            }
-        }
+        pauseOrResumeOnTouch(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (isAutoScrolling()) {
-                stopAutoScroll();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!isAutoScrolling()) {
-                startAutoScroll();
-            }
-        }
+        pauseOrResumeOnTouch(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -133,8 +145,7 @@
             // next automatic step a full interval after any page change. A page change alone does
             // not start a stopped pager.
             if (scrollHandler.hasMessages(1)) {
-                scrollHandler.removeMessages(1);
-                scrollHandler.sendEmptyMessageDelayed(1, scrollHandler.interval);
+                scrollHandler.startScrolling(scrollHandler.interval);
             }
         }
     };
